The receiving side of BingJieEffectPacket is harder to maintain than it should be. Decoding repeats the field setup and profile sanitising that building a packet already does, and the start-or-stop decision sits inside several nested lambdas in handle. Have one place set up the fields and make the client action readable by itself. The wire format, callers and behaviour must stay exactly as they are.

Today the buffer constructor reads every value and assigns every field itself, then passes the last value through YingJieAppearanceResolver.sanitizeProfile. The constructor just above it ends with that same sanitising call. That leaves two places that must agree on how a packet is initialised. A new field, or a different rule for the profile, has to be written in both, and forgetting one would make a received packet differ quietly from the one that was built.

I let the buffer constructor delegate to the six-argument one. The alternative is a shared helper that fills the fields, but the fields are final, so a helper method could not assign them. Delegation fits because the reads already follow the same sequence as the parameters: caster, centre, layers, start flag, duration, profile. Callers that build packets with an explicit profile pass their arguments in that sequence too. Java evaluates constructor arguments left to right, including the three doubles inside the Vec3, so the buffer is consumed exactly as before. That guarantee now carries the wire order, so the Javadoc has to say so, or someone may reorder the arguments for looks.

In handle, the start-or-stop branch lives in a lambda inside a supplier inside the enqueued work, and its closing brackets are hard to match. I move the branch to a private method and hand unsafeRunWhenOn a supplier of a reference to it. I keep the supplier layer instead of flattening it, because the reference is then only produced when the client side asks for it, and the comment about the dedicated server above the call stays true. The remark that a stop uses only casterId moves along with the branch it explains.

Take a buffer holding a caster id, centre 1.0, 64.0, -3.0, 4 layers, true, 100 ticks and profile 585. The present lines read those in turn and store sanitizeProfile(585) as the profile; the new lines read them in the same turn and the delegated constructor makes the same sanitizeProfile call on 585. On a client, startEffect then gets the same five arguments either way. For a stop packet with 0 layers, false and duration 0, both forms still read every value and then call only stopEffect with the caster id.

Nothing else has to change. The channel registration refers to the constructor and to handle by method reference, and both signatures stay, as does the true result with the packet marked handled. A test should write a packet with distinct values in every field, decode it, write the result again and compare the bytes, using a profile that sanitising leaves alone; it should also check that no readable bytes remain after decoding. That would catch any swapped argument, above all the two that are read with the same m_130242_ call and that the compiler cannot tell apart.

@@ -53,17 +53,17 @@
   }
 
   /**
-   * Reads each field in exactly the order toBytes writes it. Reordering either side shifts every
-   * later read and corrupts the rest of the packet.
+   * Hands the fields to the full constructor in exactly the order toBytes writes them. Arguments
+   * are evaluated left to right, so reordering them or the writes shifts every later read and
+   * corrupts the rest of the packet.
    */
   public BingJieEffectPacket(FriendlyByteBuf buf) {
-    this.casterId = buf.m_130259_();
-    this.centerPos = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
-    this.consumedLayers = buf.m_130242_();
-    this.shouldStart = buf.readBoolean();
-    this.durationTicks = buf.m_130258_();
-    this.appearanceProfile =
-        YingJieAppearanceResolver.sanitizeProfile(buf.m_130242_());
+    this(buf.m_130259_(),
+        new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble()),
+        buf.m_130242_(),
+        buf.readBoolean(),
+        buf.m_130258_(),
+        buf.m_130242_());
   }
 
   public void toBytes(FriendlyByteBuf buf) {
@@ -81,17 +81,22 @@
     NetworkEvent.Context context = ctx.get();
     // enqueueWork moves the renderer call onto the main thread, and unsafeRunWhenOn skips it on a
     // dedicated server so the client renderer is never touched there.
-    context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
-      // For a stop packet only casterId is used; the centre, layers, duration and profile are
-      // still encoded but ignored.
-      if (shouldStart) {
-        BingJieEffectRenderer.startEffect(casterId, centerPos, consumedLayers,
-                                           durationTicks, appearanceProfile);
-      } else {
-        BingJieEffectRenderer.stopEffect(casterId);
-      }
-    }));
+    context.enqueueWork(() ->
+        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> this::applyToRenderer));
     context.setPacketHandled(true);
     return true;
   }
+
+  /**
+   * Runs on the client only. For a stop packet only casterId is used; the centre, layers, duration
+   * and profile are still encoded but ignored.
+   */
+  private void applyToRenderer() {
+    if (shouldStart) {
+      BingJieEffectRenderer.startEffect(casterId, centerPos, consumedLayers,
+                                         durationTicks, appearanceProfile);
+    } else {
+      BingJieEffectRenderer.stopEffect(casterId);
+    }
+  }
 }
